The HOME shop-state tests cover opening hours only partly. The case for hours across midnight takes its hours from the current time, and between 01:00 and 01:59 they do not cross midnight at all, so it passes without testing what its name says. No case covers a shop with overnight hours that is closed right now, and no case says how the change-service sheet presents a closed shop. We want the overnight case to hold at any time of day and both gaps covered, so a mistake in the hours comparison cannot slip through.

Some of the tests here set the hours of the shop `DOST001` on the backend before the start and then read what HOME shows. Two of them concern hours. One picks same-day hours that exclude the current time and expects the closed texts, and the other picks hours meant to run across midnight and expects the shop to be working. The comparison behind both is easy to get wrong once the opening time is later than the closing time, so the inputs deserve as much care as the assertions.

The overnight case builds its hours as `now.minusHours(1)` to `now.minusHours(2)`. At 10:30 that gives 09:30 to 08:30, which wraps past midnight and includes 10:30. At 01:30 it gives 00:30 to 23:30, which is an ordinary span inside one day. A program that only understood opening before closing would handle that span correctly, and the test would pass without touching the wrap. Nothing fails in that hour, which is why the weakness is easy to overlook.

There is a second limitation in the same lines. For most of the day the current time lies one hour after opening, so it sits on the evening side of the span, before midnight is reached. Only between 00:00 and 00:59 does the opening time land on the previous evening and the current time on the morning side. A comparison that handles "later than opening" but forgets "earlier than closing" would therefore go unnoticed by almost every daytime run.

The closed case already contains what I need to fix this. Before noon it uses 13:00 to 23:00, and from noon on it uses 01:00 to 11:00, so the current time is always outside. The same two times in reverse order describe the complement: 23:00 to 13:00 before noon and 11:00 to 01:00 from noon on. Both of these cross midnight and both include the current time. I move the choice into `sameDayHoursExcludingNow` and let the overnight case swap the pair, so the two tests are visibly opposites of each other.

With that, 01:30 gives 23:00 to 13:00, which crosses midnight and has the current time on its morning side. At 15:00 the result is 11:00 to 01:00, with the current time on the evening side. Over a working day the suite then meets both halves of the comparison. The pairs also leave an hour of margin around the switch at noon and around midnight. A run that picks its hours at 11:59 and reads the view at 12:01 is still inside 23:00 to 13:00, and one that starts at 23:59 is still inside 11:00 to 01:00.

The first gap is a shop with overnight hours that is closed at the moment. The present closed case only ever uses hours within one day, so a program that treated every span with opening after closing as open would satisfy both existing tests. The new case puts the current time in the gap: it opens one hour from now and closed one hour ago. At 10:30 that is 11:30 to 09:30, and HOME should say `Shop is closed now` and `Opens from 11:30 to 09:30`, following the same wording that the same-day case already expects.

Those hours cannot be built this way around the clock. At 00:30 the closing time becomes 23:30 and the opening time 01:30, and at 23:30 the opening time becomes 00:30 and the closing time 22:30. Both are same-day spans again. The shop would still be closed, so the assertions would probably hold, but the test would repeat the fault I am removing from its neighbour. I prefer `assumeTrue(now.hour in 1..22)`, which reports a skip in those two hours instead of a pass that claims too much.

I considered shifting the default time zone so that each test could run at a chosen local hour. That would remove the skip and make every input fixed. It depends, however, on the program reading the default zone at the moment of comparison, and on nothing in the backend rule relying on the zone, and both would still have to be checked. Choosing hours around the real clock is what these tests already do, so I stay with it and accept one skipped case for two hours of the day.

The second gap is the change-service sheet. The class comment says that within overnight hours the shop shows as working there and in the sheet, but it says nothing of the sheet for a closed shop. Checking only that a status title is absent is weak, because a row that never shows a title would pass as well. The new case opens the sheet for a closed shop and expects the title inside `serviceStatusView` of the regular service to be shown, which gives the absence a meaning.

For the sheet I assert only that the title is shown, not what it says. The wording on HOME is established by the existing closed case, while the row in the sheet may well use a shorter text, and I do not want to invent an expectation. The case first waits for HOME to say that the shop is closed, so the hours have arrived before the sheet opens. That the sheet can be opened from a closed HOME is probably so, but it is the first thing to confirm when the test runs.

Three cases now need the same closed check on HOME, so it becomes the helper `assertShopClosed` on `View`, next to `text`. It keeps the order of the present code: wait until the title in `statusView` is shown, then compare the title and the description. Both exact strings stay, so the existing closed case loses nothing. I put it on `View` because `text` already works that way and `home.requireView()` supplies the receiver.

The seconds and nanoseconds still have to be zeroed where the hours come from `LocalTime`, because only then does it print as `HH:mm`. That handling moves to the new overnight closed case, since the working case now uses fixed strings. The file comment and the class comment both list what is covered, so they need to mention the closed overnight shop and the marked service in the sheet. All of this concerns test inputs and expectations, and the program itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how CatalogFragment presents the delivery shop's state after a start through
- * homeFromStart: hours when the shop is closed, hours across midnight, extra delivery time, the
+ * homeFromStart: hours when the shop is closed, hours across midnight both while the shop works
+ * and while it is closed, the closed shop in the change-service sheet, extra delivery time, the
  * pickup banner and the pickup switcher. Each test changes the backend's hours, toggles or toggle
  * answer before the start, then waits with idleUntil for the view in question to show before
  * reading its text. The last test starts twice, so the second start runs after a first one has
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
 /**
  * HOME after the program's start (the map's address, the first service) shows its shop's state:
- * outside its hours the status view says it is closed and when it opens, within hours that run
- * across midnight it shows as working there and in the change-service sheet, the shop's additional
+ * outside its hours, also when they run across midnight, the status view says it is closed and
+ * when it opens, and the change-service sheet marks its service; within hours that run across
+ * midnight it shows as working there and in the change-service sheet, the shop's additional
  * delivery time shows in the notice, and without the pickup switcher a banner says that pickup is
  * available at the shop, until it is closed; a later start whose toggles fail keeps the switcher.
  */
@@ -44,14 +47,20 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun outsideItsHoursHomeSaysTheShopIsClosedAndWhenItOpens() {
-        // Picks hours that exclude the current hour. Before noon the shop opens at 13:00; from
-        // noon on it has closed at 11:00, so at 15:xx the hours 01:00 to 11:00 are already over.
-        val (opening, closing) = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) "13:00" to "23:00" else "01:00" to "11:00"
-        standIn.backend.setHours("DOST001", opening, closing)
-        val (_, home) = homeFromStart()
-        val status = home.requireView().findViewById<View>(R.id.statusView)
+    /**
+     * Opening and closing times within one day that exclude the current time. Before noon the shop
+     * opens at 13:00; from noon on it has closed at 11:00, so at 15:xx the hours 01:00 to 11:00
+     * are already over. Swapped, the two times give hours across midnight that include now.
+     */
+    private fun sameDayHoursExcludingNow() =
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) "13:00" to "23:00" else "01:00" to "11:00"
+
+    /**
+     * Waits until the status view inside this HOME view shows its title, then checks that it says
+     * the shop is closed and names the given hours.
+     */
+    private fun View.assertShopClosed(opening: String, closing: String) {
+        val status = findViewById<View>(R.id.statusView)
         idleUntil { status.findViewById<View>(R.id.titleTextView).isShown }
 
         assertEquals("Shop is closed now", status.text(R.id.titleTextView))
@@ -59,12 +68,50 @@
     }
 
     @Test
+    fun outsideItsHoursHomeSaysTheShopIsClosedAndWhenItOpens() {
+        val (opening, closing) = sameDayHoursExcludingNow()
+        standIn.backend.setHours("DOST001", opening, closing)
+        val (_, home) = homeFromStart()
+
+        home.requireView().assertShopClosed(opening, closing)
+    }
+
+    @Test
+    fun outsideHoursAcrossMidnightHomeSaysTheShopIsClosedAndWhenItOpens() {
+        // Zeroing seconds and nanos makes LocalTime print as HH:mm.
+        val now = LocalTime.now().withSecond(0).withNano(0)
+        // In the first and the last hour of the day one of the times below would pass midnight
+        // itself and leave hours within one day, so the test is skipped then.
+        assumeTrue(now.hour in 1..22)
+        // At 10:30 the hours are 11:30 to 09:30, so now lies in the gap between them.
+        val opening = now.plusHours(1).toString()
+        val closing = now.minusHours(1).toString()
+        standIn.backend.setHours("DOST001", opening, closing)
+        val (_, home) = homeFromStart()
+
+        home.requireView().assertShopClosed(opening, closing)
+    }
+
+    @Test
+    fun outsideItsHoursTheServiceSheetMarksTheShopsService() {
+        val (opening, closing) = sameDayHoursExcludingNow()
+        standIn.backend.setHours("DOST001", opening, closing)
+        val (activity, home) = homeFromStart()
+        // HOME has the hours once it says closed, so the sheet is opened only after that.
+        home.requireView().assertShopClosed(opening, closing)
+
+        val (_, list) = activity.serviceSheetFromHome(home)
+        val regular = list.laidOut().first()
+        assertEquals(activity.getString(R.string.address_selector_service_regular_title), regular.text(R.id.serviceTitleTextView))
+        assertTrue(regular.findViewById<View>(R.id.serviceStatusView).findViewById<View>(R.id.titleTextView).isShown)
+    }
+
+    @Test
     fun withinHoursAcrossMidnightHomeAndTheServiceSheetShowTheShopWorking() {
-        val now = LocalTime.now().withSecond(0).withNano(0)
-        // Opening an hour ago and closing two hours ago wraps across midnight. At 10:30 the hours
-        // are 09:30 to 08:30, which includes now. Zeroing seconds and nanos makes LocalTime print
-        // as HH:mm.
-        standIn.backend.setHours("DOST001", now.minusHours(1).toString(), now.minusHours(2).toString())
+        // Swapping the hours that exclude now gives hours that wrap across midnight and include
+        // now at any time of day: 23:00 to 13:00 before noon, 11:00 to 01:00 from noon on.
+        val (closing, opening) = sameDayHoursExcludingNow()
+        standIn.backend.setHours("DOST001", opening, closing)
         val (activity, home) = homeFromStart()
         val notice = home.requireView().findViewById<View>(R.id.cteCatalogNotificationView)
         // The wait is for the notice, because the status title's absence would also hold before
